The adapter decides which pager position shows which past day, but it gives callers no way to ask. Code that wants to jump to a date has to redo the arithmetic itself from lastHistoryPosition, and it can land on one of the empty pages or fall outside the pager without noticing. Code holding a position cannot tell which day it shows. The adapter should answer both questions: the position for a given number of days back, with today meaning the TIMELINE tab, and the days back shown at a position. An out-of-range request should give a clear "none" answer.

Today the mapping from pager position to day exists only inside getTimelineFragment, which computes 9999 - visibleTabs - timelinePageIndex and hands that to minusDays. The bounds of the history range are also spread out. getItem hard-codes `position <= 2` for the empty pages, and lastHistoryPosition marks the top of the range. Nothing public turns a day count into a position or a position into a day count. MainActivity already does the forward direction by hand with lastHistoryPosition + 1 - diffDays. That shows the need is real, and it also shows the risk, because that expression has no guard against landing below the first history page.

I want one formula and one set of bounds that everything shares. I will name the lowest history position as a public constant, FIRST_HISTORY_POSITION = 3. getItem will test `position < FIRST_HISTORY_POSITION`, which for integers is the same as the current `position <= 2`, so the empty pages stay at 0 to 2. The day arithmetic moves into a private daysBackAt(position) that returns baseline - visibleTabs - position. baseline is 9999, so getTimelineFragment computes exactly the same day as before.

The private helper deliberately has no range check. getItem's fallback branch can still call getTimelineFragment with a position above lastHistoryPosition. I don't want to change what that path produces, so the unchecked helper keeps it byte-for-byte equivalent.

The two public methods do check ranges. getPositionForDaysBack(daysBack) returns lastHistoryPosition + 1 - daysBack. A negative count gives -1, and so does any count whose position would drop below FIRST_HISTORY_POSITION. Returning -1 matches getPositionByTab and getTabByType, which already use -1 for "no such position", so callers can treat all of them the same way.

getDaysBackAt(position) is the reverse. It returns -1 below FIRST_HISTORY_POSITION and above lastHistoryPosition + 1. Otherwise it returns daysBackAt(position).

I also considered clamping out-of-range counts to the oldest page. I rejected it because it hides a caller's mistake and gives up the consistency with the other -1 getters.

Day count 0 falls out of the formula naturally. lastHistoryPosition + 1 is always the TIMELINE tab, because buildTabs places TIMELINE last, directly above the history pages. So "0 days back" means today's tab with no special case, and getDaysBackAt reports 0 for that position. Every other fixed tab sits above it and gets -1, which is correct because those tabs show no day.

A worked example with five tabs (lastHistoryPosition 9993):
- getPositionForDaysBack(0) gives 9994, the TIMELINE position, the same value getTabByType(TYPE_CURRENT) returns.
- getPositionForDaysBack(4) gives 9990, matching the existing comment that index 9990 shows 4 days back.
- The oldest valid count is lastHistoryPosition - 2 = 9991, which maps to position 3.
- 9992 would map to position 2, an empty page, so it gives -1.
- getDaysBackAt(9994) is 9999 - 5 - 9994 = 0, and getDaysBackAt(3) is 9991. These round-trip.
- getDaysBackAt(9995), the tab above TIMELINE, and getDaysBackAt(2) both give -1.

Nothing about getCount, the maps or the fragment types changes. No existing caller has to change, though MainActivity's manual jump could later switch to the new method. Because buildTabs reruns before every notifyDataSetChanged, lastHistoryPosition and visibleTabs stay current. The answers therefore follow the current tab layout: after a preference change adds or removes a tab, the same day count moves to a new position, exactly as the pages themselves do.

Tests should cover several things:
- The round trip getDaysBackAt(getPositionForDaysBack(d)) == d for 0, 1 and the oldest valid count, in both the analytics-and-coach layout and the five-tab layout.
- -1 for negative counts, for counts one past the oldest, for positions 0 to 2, and for fixed tabs above TIMELINE.
- That getItem still builds an EmptyFragment at position 2 and a TimelineFragment at 3.
- That the "dayInt" argument for a given history position is unchanged.

I will also update the comments in getItem and getTimelineFragment so they refer to the constant and the shared count instead of literal numbers.

@@ -56,6 +56,11 @@
   public static final int baseline = 9999;
 
   /**
+   * The lowest pager position that holds a timeline day; positions below it are empty fragments.
+   */
+  public static final int FIRST_HISTORY_POSITION = 3;
+
+  /**
    * buildTabs assigns positions to eight of these types; TYPE_HISTORY and TYPE_GOALS get none.
    */
   public static final int TYPE_HISTORY = 0;
@@ -219,9 +224,9 @@
 
   @Override
   public final Fragment getItem(int position) {
-    // Positions 0 to 2 get an EmptyFragment; positions 3 to lastHistoryPosition each get a
-    // timeline day.
-    if (position <= 2) {
+    // Positions below FIRST_HISTORY_POSITION get an EmptyFragment; positions from there up to
+    // lastHistoryPosition each get a timeline day.
+    if (position < FIRST_HISTORY_POSITION) {
       return new EmptyFragment();
     } else if (position <= lastHistoryPosition) {
       return getTimelineFragment(position);
@@ -364,6 +369,38 @@
   }
 
   /**
+   * Returns the pager position that shows the day the given number of days back: 0 gives the
+   * TIMELINE tab, 1 gives lastHistoryPosition, and so on down to FIRST_HISTORY_POSITION. Any other
+   * count gives -1. In the five-tab example, 0 gives 9994 and 4 gives 9990.
+   */
+  public final int getPositionForDaysBack(int daysBack) {
+    if (daysBack < 0) {
+      return -1;
+    }
+    int position = lastHistoryPosition + 1 - daysBack;
+    if (position < FIRST_HISTORY_POSITION) {
+      return -1;
+    }
+    return position;
+  }
+
+  /**
+   * The reverse of getPositionForDaysBack: the number of days back shown at a pager position, 0
+   * for the TIMELINE tab, and -1 for an empty page or any other fixed tab.
+   */
+  public final int getDaysBackAt(int position) {
+    if (position < FIRST_HISTORY_POSITION || position > lastHistoryPosition + 1) {
+      return -1;
+    }
+    return daysBackAt(position);
+  }
+
+  /** Days back for a position, without a range check; getTimelineFragment relies on that. */
+  private int daysBackAt(int position) {
+    return baseline - visibleTabs - position;
+  }
+
+  /**
    * The count is always baseline, whatever buildTabs decides; only which positions are fixed tabs
    * and which are days changes.
    */
@@ -416,9 +453,10 @@
 
   private Fragment getTimelineFragment(final int timelinePageIndex) {
     new StringBuilder("getTimeline ").append(timelinePageIndex);
-    // Days back = 9999 - visibleTabs - index. Because lastHistoryPosition is 9998 - visibleTabs,
-    // that page is always 1 day back; with 5 tabs, index 9993 gives 1 and 9990 gives 4.
-    int day = android.support.design.b.a_2.today.minusDays(9999 - visibleTabs - timelinePageIndex).toInt();
+    // Days back = baseline - visibleTabs - index, the same count getDaysBackAt reports. Because
+    // lastHistoryPosition is 9998 - visibleTabs, that page is always 1 day back; with 5 tabs,
+    // index 9993 gives 1 and 9990 gives 4.
+    int day = android.support.design.b.a_2.today.minusDays(daysBackAt(timelinePageIndex)).toInt();
     Bundle bundle = new Bundle();
     // The day reaches the fragment under the "dayInt" argument key.
     bundle.putInt("dayInt", day);
